In a comment thread, the play/pause icon on a comment's audio button can disagree with what is really playing. After scrolling away and back, or after the redraw that follows a tap, the playing comment may show a play icon, and a clip that ends can leave its own row showing pause. Each audio button should always reflect whether its row's clip is playing, including after a clip ends by itself or playback is stopped for the whole screen. A tap should also stop redrawing every row; only the affected audio buttons need to change.

The icon on an audio button is a picture of two fields, index and isPlaying, but the present bind code never treats it that way. When a comment row is bound, the button is set to the play icon only if index differs from position. For the row that was last tapped, nothing is set at all, on the assumption that the button still carries whatever playAudio or stopAudio put on it.

That assumption fails because a RecyclerView row does not own its views. The holder that showed row 5 a moment ago can show row 9 next, and row 5 can come back in a holder that last served row 1. Leaving the icon alone for the tapped row means showing whatever the incoming holder had before.

Take row 5 playing, so index is 5 and isPlaying is true. The user scrolls down until that holder is reused for row 14; the bind sees 5 != 14 and sets the play icon, which is right. The user scrolls back and row 5 is bound to a holder that last displayed row 2, also with a play icon. Now index equals position, the condition is false, and row 5 shows play while its clip is audible. Tapping that icon stops the clip, the opposite of what it promises.

The tap itself can cause the same thing without any scrolling. The click handler calls notifyDataSetChanged, then playAudio puts the pause icon on the tapped button, and the rebind follows on a later layout pass. After a full invalidation RecyclerView is free to hand holders out differently, so the button with the pause icon may land on another row, where it is reset, while the tapped row receives a different button and is skipped.

The completion listener has the mirror problem. It keeps the tapped view in a captured variable and sets the play icon on it when the clip ends. By then that view may belong to another row, so the row that really finished can go on showing pause. isPlaying does become false, so the next tap correctly starts playback; only the icon is wrong.

The cure is to derive the icon from the state on every bind. I add a small method that shows pause when isPlaying is true and index equals the position, and play in every other case. With index 5 and isPlaying true, row 5 gets pause in whichever holder it arrives, and rows 2 and 14 get play. Once the clip ends, isPlaying is false and the same method gives play for row 5.

The completion listener then has no need of a view. It clears isPlaying and asks the row at index to redraw. Using index there is safe, because it only moves when another row is tapped, and that tap goes through playAudio, which releases the old player before creating the new one. A released player should not deliver a late completion for a row that is no longer current.

I considered keeping notifyDataSetChanged and only fixing the condition in the bind. That would correct the icons, but the completion callback would then need a full redraw too, and every row on screen would be bound from scratch to change one small image. A full bind probably also fetches the row's pictures again. A tap changes two buttons at most, so the notification should be that narrow.

RecyclerView supports this through change payloads. I notify a single position with a payload that means audio button only, and override the bind method that receives payloads so that it runs just the icon method. Anything else, meaning an empty payload list, an unknown payload or a holder that is not a comment row, falls through to the ordinary bind. That keeps the behaviour unchanged for any notification the screen sends itself.

The click handler records the previous index before overwriting it. The tapped button receives its icon at once from playAudio or stopAudio, which is correct because during the click that view really is the tapped row's button. If the tap moved to another row, the previous row is notified. With row 2 playing and a tap on row 5, index becomes 5, isPlaying stays true, row 5 gets pause directly and row 2 redraws to play. A second tap on row 5 makes isPlaying false, and no other row needs to know.

Before the first tap index is -1, so the first play would otherwise notify a position that does not exist. The notifying helper therefore ignores positions outside the list, which also covers a list that has become shorter since the clip began. A row that is off screen needs nothing special, since it takes its icon from the state when it is next bound.

stopAudio() without a view also has to take part. The comment detail screen calls it on its adapter, and today it releases the player but leaves isPlaying as it was. Once the icon follows that flag, a stale true would draw pause over a dead player, so the method now clears the flag and redraws the row. I leave the handling of the released player as it is, because that is a separate matter from the icons. The signatures of playAudio and both stopAudio methods stay as they are.

One limit remains: index is a position, not the identity of a comment. If the screen inserted rows above the playing one, the pause icon would follow the position rather than the clip. The existing tap logic compares positions in the same way, so this is not a new kind of mistake. Whether the screen ever does that during playback still has to be checked, and tracking identity would need a key I would want to confirm first.

A test should bind by state and look at the icon. With row 5 playing, binding position 5 into a holder that last showed row 2 must give pause, and binding any other position must give play. After completion, position 5 must give play even if the originally tapped button now serves another row. A tap on row 5 after row 2 should notify position 2 only, with the payload, and a first tap should notify nothing. An unrecognised payload must still lead to a full bind.

@@ -4,9 +4,10 @@
  * header row shows the main comment and opens a shared RewardWidget for the comment in row 0.
  * Reward rows open the reward list for their comment. Comment rows show text, an optional picture
  * that opens a full-screen preview, and an optional audio button. All rows share one MediaPlayer
- * plus the index and isPlaying fields: each tap updates them, asks the list to redraw, and then
- * calls playAudio or stopAudio. stopAudio() and dismissWidget release the player and close the
- * dialog at teardown.
+ * plus the index and isPlaying fields, and every bind draws the audio button from those two. A tap
+ * updates them, calls playAudio or stopAudio, and asks the row that was tapped before to redraw its
+ * button. A clip that ends by itself asks the same of its own row. stopAudio() and dismissWidget
+ * release the player and close the dialog at teardown.
  */
 package com.cyletix.poe.adapter;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SjCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,12 +54,17 @@
     public static final String ITEM_TYPE_STR_HEAD = "head";
     public static final String ITEM_TYPE_STR_REWARD = "reward";
     public static final String ITEM_TYPE_STR_COMMENT = "comment";
+    /**
+     * Change payload that asks a comment row to redraw only its audio button, so that its text
+     * and pictures are left alone.
+     */
+    private static final String PAYLOAD_AUDIO = "audio";
 
     private Context context;
     private ArrayList<HashMap<String, String>> list;
-    //是否正在播放
+    //是否正在播放，和index一起决定每一行播放按钮的图标
     private boolean isPlaying = false;
-    //点击的索引
+    //点击的索引，还没有点击时为-1
     private int index = -1;
     //评论播放的实例
     private MediaPlayer mp;
@@ -127,6 +134,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than PAYLOAD_AUDIO is treated
+        // the same way.
+        boolean audioOnly = !payloads.isEmpty() && holder instanceof HolderNormal;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_AUDIO.equals(payload)) {
+                audioOnly = false;
+            }
+        }
+        if (audioOnly) {
+            bindAudioButton((HolderNormal) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the audio button of one comment row: the pause icon while the row's clip is playing,
+     * the play icon in every other case.
+     */
+    private void bindAudioButton(HolderNormal holder, int position) {
+        if (isPlaying && index == position) {
+            holder.record_play_btn.setImageResource(R.drawable.record_article_list_pause_slt);
+        } else {
+            holder.record_play_btn.setImageResource(R.drawable.record_article_list_play_slt);
+        }
+    }
+
+    /**
+     * Asks one row to redraw its audio button. A row that is off screen takes its icon from the
+     * fields when it is next bound. Positions outside the list are ignored, such as the -1 that
+     * index holds before the first tap.
+     */
+    private void notifyAudioChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_AUDIO);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -198,21 +246,16 @@
         }
 
 
-        // Rows other than the last tapped one are reset to the play icon. The tapped row keeps
-        // whatever icon playAudio or stopAudio last set on its button.
-        if (index != position) {
-            holder.record_play_btn.setImageResource(R.drawable.record_article_list_play_slt);
-        }
+        // The icon is set on every bind, for the tapped row too, so a recycled button does not
+        // keep the icon of the row it showed before.
+        bindAudioButton(holder, position);
 
         holder.record_play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for a rebind of every row so that the other rows reset to the play icon.
-                // The rebind runs on a later layout pass, after this handler has set the tapped
-                // button's icon.
-                notifyDataSetChanged();
                 String comAudio = list.get(position).get("comAudio");
                 if (!TextUtil.isEmpty(comAudio)) {
+                    int previous = index;
                     // A second tap on the same row while it is playing stops it; any other tap
                     // starts this row's audio and drops the old one.
                     // A stop leaves nothing playing; a play, on this row or another, leaves this
@@ -225,6 +268,11 @@
                         stopAudio(v);
                     } else {
                         playAudio(v, comAudio);
+                    }
+                    // The tapped button has its icon by now. Only the row tapped before it may
+                    // still show the pause icon.
+                    if (previous != position) {
+                        notifyAudioChanged(previous);
                     }
                 }
 
@@ -277,7 +325,8 @@
         // The button shows the pause icon before the source is set. If setDataSource or any later
         // step throws, the catch restores the play icon and clears isPlaying.
         try {
-            final View view = v;
+            // v is sure to be the tapped row's button only during this call, so the callbacks
+            // below must not hold on to it.
             ImageButton play_btn = (ImageButton) v;
             play_btn.setImageResource(R.drawable.record_article_list_pause_slt);
             // The old player, playing, preparing or done, is released before it is replaced.
@@ -301,15 +350,15 @@
                     }
                 }
             });
-            // When a clip ends by itself, the captured button gets the play icon and isPlaying
-            // turns false. The next tap on the same row then plays again instead of stopping.
+            // When a clip ends by itself, isPlaying turns false and the row at index redraws its
+            // button with the play icon, whichever view shows that row by then. The next tap on
+            // the same row then plays again instead of stopping.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     LogUtil.e("播放结束");
-                    ImageButton ib = (ImageButton) view;
-                    ib.setImageResource(R.drawable.record_article_list_play_slt);
                     isPlaying = false;
+                    notifyAudioChanged(index);
                 }
             });
         } catch (Exception e) {
@@ -336,9 +385,12 @@
     }
 
     /**
-     * Stops playback and releases the player, for the screen that closes.
+     * Stops playback and releases the player, for the screen that closes. The row that was playing
+     * goes back to the play icon.
      */
     public void stopAudio() {
+        isPlaying = false;
+        notifyAudioChanged(index);
         try {
             // After release, the same object stays in mp; it is not replaced here.
             if (mp.isPlaying()) {
